Screens that use the full-screen keyboard workaround only learn about the keyboard when it shows or hides, through the listener. They cannot ask later whether it is up, or how much of the screen it covers, for example to place a bottom panel above it.

`possiblyResizeChildOfContent` already works out everything a caller would want to know. It reads the visible display frame and compares the root view's height with the usable height. It treats the keyboard as shown when more than a quarter of the screen is hidden. It keeps the result in the private `keyboardShown`. Callers only get that result pushed to them through `onKeyboardShow` and `onKeyboardHide`. One caller keeps the built instance in a `lateinit` field, so querying the instance directly is a natural fit. Today there is nothing on it to query, and each screen would have to mirror the state in its own field.

I don't want to extend the listener interface. It is defined elsewhere and implemented by several activities, so a new callback would break all of them. Two read-only getters on this class are the smaller step. One reports the shown state, and one reports the keyboard height, both taken from the same frame measurement.

For the height I use `fullHeight - r.bottom`, the part of the root view below the visible frame. I don't reuse `hidden`. `hidden` is `fullHeight - (r.bottom - r.top)`, so it also counts the strip above `r.top`, which is not keyboard. The height is set to 0 whenever `shown` is false. I store it before the listener is called, and `keyboardShown` is already updated at that point, so a listener can read both getters inside its callback. The early return on an unchanged usable height leaves both values as they were, which is correct because nothing changed. Before the first layout pass both are at their defaults: not shown and 0.

Example: root height 2000, frame top 60, bottom 1200. The usable height is 1140 and the hidden part is 860, which is more than 500, so the keyboard counts as shown. The new height getter reports 800 (2000 − 1200), not 860. When the frame returns to bottom 2000, the usable height is 1940 and the hidden part is 60, so the keyboard counts as hidden and the height reads 0. A test should check both values, including reading them from inside the listener callbacks. Existing callers keep working unchanged.

@@ -18,6 +18,7 @@
     private final GSSoftKeyboardManager.OnSoftKeyboardShowOrHideListener mListener;
     private int usableHeightPrevious;
     private boolean keyboardShown;
+    private int keyboardHeight;
 
     public static AndroidBug5497Workaround2 build(Activity activity, GSSoftKeyboardManager.OnSoftKeyboardShowOrHideListener listener) {
         return new AndroidBug5497Workaround2(activity, listener);
@@ -47,6 +48,7 @@
         frameLayoutParams.height = shown ? usableHeightNow : FrameLayout.LayoutParams.MATCH_PARENT;
         mChildOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        keyboardHeight = shown ? fullHeight - r.bottom : 0;
         if (shown != keyboardShown) {
             keyboardShown = shown;
             if (mListener != null) {
@@ -55,4 +57,19 @@
             }
         }
     }
+
+    /**
+     * Whether the soft keyboard was up at the last layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels of the part of the root view below the visible frame while the keyboard is
+     * up, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
 }
